The number-highlighting texts find their number by position instead of by its digits. The attendance counts assume a one-character unit, so "12小时" enlarges "12小" and a bare "12" enlarges only "1". The average score and the rank find nothing at all without spaces, so "85.5分" and "第3名" stay plain. Find the number by its digits so that units of any length, and texts with or without spaces, are styled the same way. The present spaced texts must look exactly as they do now, and a text with no digits should stay plain.

Every styling method here does the same thing: make a number inside a short text larger, and sometimes coloured or bold. Each one finds the number's bounds in its own way. clockStatisticsText takes everything except the last character, reportAvgScoreTxt takes everything before the first space, and reportRankTxt takes the stretch between the first and last space. The numbers are styled correctly only while the text keeps the exact shape each method expects.

The attendance counts are the first problem. With text.length() - 1 as the end, "12人" and "0次" come out right, but only because the units are one character long. A two-character unit such as "3小时" enlarges "3小", and a count with no unit, "12", enlarges only "1". bigUntil is given whatever end the caller works out, and it checks nothing except that the end is greater than zero.

The average score has the opposite weakness. text.indexOf(" ") returns -1 when there is no space, and bigUntil then skips styling because end > 0 is false. "85.5分" therefore loses both its size and its red or green colour, and that colour is the whole point of the method. The rank has the same problem. For "第3名", start is indexOf(" ") + 1 = 0 and end is lastIndexOf(" ") = -1, so end > start fails and even a first place is neither red nor bold.

The real cause is that "where is the number" gets answered in three different ad-hoc ways. I want one answer that scans the digits. The first helper gives the index of the first digit at or after a position, or -1 when there is none. The second gives the exclusive end of the number that starts at a position: it runs over digits and accepts one decimal point, but only when a digit stands on both sides of it. That way a full stop or a trailing "." is never swallowed, and a value like "85.5" stays whole.

I also considered simply patching each method, for example by falling back to the string length when no space is found. That keeps three separate rules and still enlarges "12小" in the clock text. Searching for a different separator per method only moves the assumption somewhere else. Scanning for digits covers all of these texts with a single rule. Because the scores are built from a double and the ranks and counts from numbers, the digits are there to find for every value except a NaN or infinite score.

The rank's number does not start at position zero, so bigUntil cannot serve it. I turn bigUntil into a thin call to a range version that takes a start and an end. That version styles only when start >= 0 and end > start. For start 0 this reduces to the old end > 0 test, so clockStatisticsText, homeWorkScheduleText, reportAvgScoreTxt and updTextSize2 all behave as before whenever their ends agree. reportRankTxt then passes RED or 0 as the colour, depending on whether rank is between 1 and 3, and adds its bold span over the same range. The spans are set in a different order than before, but they do not depend on each other, so nothing changes on screen.

The present inputs have to come out exactly as they do now. For "12人" the old end is 2, and the digit scan also stops at index 2 on "人". For "0次" both give 1. The average score is built as classAvg + " 分", so "85.5 分" has the space at index 4, and the scan stops at 4 as well, because the space is not a digit. The rank text is "第 " + ranking + " 名". For "第 3 名" the old rule gives start 2 and end 3. The new rule finds the first digit at 2 and stops at 3, which is the same, and "第 10 名" gives 2 to 4 both ways.

Now the texts that change. "3.5小时" used to enlarge "3.5小", and now enlarges "3.5". "12" used to enlarge "1", and now enlarges "12". "85.5分" used to get no span, and now gets the number coloured and enlarged from 0 to 4. "第3名" used to stay plain, and now styles index 1 to 2, red if the rank is in the top three.

The edge cases are mostly texts without digits. "" gives an end of 0 and no span, the same as before. A placeholder such as "--人", or "NaN 分" from a double average over nothing, used to have those characters enlarged and coloured. Now it stays plain, which the task asks for, because there is no number to make stand out. A leading point, as in ".5", is not taken as a number start, since the decimal point needs a digit before it. I deliberately leave updTextSize2 alone. Its rule of "everything except a trailing %" also enlarges non-numeric statistic values, which it probably receives. homeWorkScheduleText and homeCurriculumText already work for the texts they receive, so I leave them alone as well.

I also update the comments that name the old shapes: the class comment, the clock example, and the average-score comment. The last one said "the unit smaller", but the unit keeps its size and only the number grows. No public signature changes, so every existing call keeps compiling.

A test should fix the ranges exactly. For "12人" the span runs from 0 to 2 both before and after the change. For "3.5小时" it runs from 0 to 3. "85.5 分" and "85.5分" should both give 0 to 4 with RED when low is true. "第 3 名" should give 2 to 3 and "第3名" should give 1 to 2, each bold and red for rank 3. Rank 4 should have no colour, "--人" should have no spans, and "85." should end its number at 2.

@@ -16,6 +16,8 @@
 
 /**
  * Texts of the lists and statistics: numbers stand out larger or coloured before their unit.
+ * The number is found by its digits, so units of any length and texts with or without spaces
+ * around the number are styled alike; a text without digits stays plain.
  */
 public class StringUtils {
 
@@ -23,9 +25,41 @@
     private static final int GREEN = Color.parseColor("#2BC17B");
     private static final int BLUE = Color.parseColor("#3A8BFF");
 
-    /** "12人": the number large, the unit as it is. */
+    /** Index of the first digit at or after from, or -1 when there is none. */
+    private static int numberStart(String text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the number beginning at start: digits with at most one decimal point
+     * that stands between two digits. Returns start when no digit stands there.
+     */
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        boolean point = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                i++;
+            } else if (c == '.' && !point && i > start && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1))) {
+                point = true;
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /** "12人" or "3.5小时": the leading number large, the unit of any length as it is. */
     public static SpannableString clockStatisticsText(Context context, String text) {
-        return bigUntil(text, text.length() - 1, 1.6f, 0);
+        return bigUntil(text, numberEnd(text, 0), 1.6f, 0);
     }
 
     /** "周一共 4 节课程": the count large and blue. */
@@ -45,22 +79,18 @@
         return bigUntil(text, text.indexOf("/"), 1f, BLUE);
     }
 
-    /** "85.5 分": red when below the grade's average, else green; the unit smaller. */
+    /** "85.5 分" or "85.5分": the number larger, red when below the grade's average, else green; the unit as it is. */
     public static SpannableString reportAvgScoreTxt(Context context, String text, boolean low) {
-        return bigUntil(text, text.indexOf(" "), 1.4f, low ? RED : GREEN);
+        return bigUntil(text, numberEnd(text, 0), 1.4f, low ? RED : GREEN);
     }
 
-    /** "第 3 名": the first three places red and the number large. */
+    /** "第 3 名" or "第3名": the first three places red and the number large and bold. */
     public static SpannableString reportRankTxt(Context context, String text, int rank) {
-        int start = text.indexOf(" ") + 1;
-        int end = text.lastIndexOf(" ");
-        SpannableString s = new SpannableString(text);
-        if (end > start) {
-            s.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = numberStart(text, 0);
+        int end = start < 0 ? -1 : numberEnd(text, start);
+        SpannableString s = bigRange(text, start, end, 1.4f, rank > 0 && rank <= 3 ? RED : 0);
+        if (start >= 0 && end > start) {
             s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (rank > 0 && rank <= 3) {
-                s.setSpan(new ForegroundColorSpan(RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         return s;
     }
@@ -93,11 +123,16 @@
 
     /** Characters before end larger (size) and coloured (color, 0 for none). */
     private static SpannableString bigUntil(String text, int end, float size, int color) {
+        return bigRange(text, 0, end, size, color);
+    }
+
+    /** Characters from start up to end larger (size) and coloured (color, 0 for none); nothing for an empty range. */
+    private static SpannableString bigRange(String text, int start, int end, float size, int color) {
         SpannableString s = new SpannableString(text);
-        if (end > 0) {
-            s.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            s.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != 0) {
-                s.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
